The help-menu test only checks the English and Bulgarian help pages. French, German and Spanish could open a missing page or the wrong page, and nothing would catch it. Switching back to English is never checked either.

The test also reads back the URL the WebView loaded, but never ties it to the asset named in the intent. Nothing confirms that a language switch stays on the current screen instead of starting another activity.

Coverage should reach every language the menu offers. The help page for each must be verified, and switching languages must be shown not to launch anything.

The help test today selects item 0 under the default language and expects file:///android_asset/help-en.html. It then selects 4, selects 0 again and expects file:///android_asset/help-bg.html. Items 5, 6 and 7 are exercised only in the relabelling test, which looks at the menu title, the expand-all button and the search hint. So a wrong or missing help page for French, German or Spanish would pass. Item 3, English, is never followed by a help check at all, so a switch back to English that leaves the Bulgarian page in place would also pass.

The helpPage helper does two separate things with the asset name. It opens `intent.getStringExtra("help")` from the assets to prove the file exists. It then returns whatever URL the WebView loaded. Nothing links the two. If the activity received "help-fr.html" but loaded some fixed page, the helper would still return that page. It would also still pass, as long as the caller's expected URL happened to match. I want the helper to check that the loaded URL is exactly the asset path built from the extra, so the existence check and the display check cover the same file.

The second gap sits on the language side. The file header says ids 3 to 7 switch the language. Both tests then assume the switch happens in place, because they keep using the same `activity` reference afterwards. If a switch started a new activity, the pending started intent would sit on the shadow's queue. In the help test, `getNextStartedActivity()` inside helpPage would then pop that stale intent instead of the HelpViewActivity one. The test would fail with a confusing class-name mismatch rather than a clear message. I would rather state the expectation directly: after a language item is selected, no activity has been started.

For the help coverage I follow the shape the relabelling test already uses. A table of string pairs holds a menu id and an expected page name, and the loop parses the id. English comes last, as it does there. That way the final row also checks that selecting 3 restores help-en.html after four other languages. The rows are 4 with help-bg.html, 5 with help-fr.html, 6 with help-de.html, 7 with help-es.html and 3 with help-en.html. The initial default-language check stays in front of the loop, unchanged. I keep the test method's name. It already says "the chosen language", and it now simply covers every choice.

I considered writing five separate test methods, one per language. Each would start from a fresh activity, which isolates failures. It would also drop the switch-back-to-English case, which depends on going through other languages first. It would repeat the same three lines five times as well. The table keeps the sequence and matches the existing style. I also considered folding the help check into the relabelling loop, but that would mix menu, button and hint assertions with an activity launch in one test and blur what failed.

For the no-activity check I add a small private helper next to `select`, called selectLanguage. It calls `select` and then asserts that `shadowOf(activity).getNextStartedActivity()` is null. That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports. The relabelling loop and the new help loop both switch languages through this helper. Item 0 keeps going through plain `select`, because opening help is supposed to start an activity. Popping with getNextStartedActivity consumes the entry, but after a language switch there should be nothing to consume, so the check leaves the queue as it was.

In helpPage I keep the extra in a local, `asset`. The existing open-and-close still uses it, so the missing-asset failure behaves as before. After the back-press check I compare the loaded URL with "file:///android_asset/" + asset before returning it. For the default case the extra is probably "help-en.html", which gives the same file:///android_asset/help-en.html that the caller already expects. The caller's own assertion stays too. One check says the activity displays what it was told to display. The other says it was told the right thing for the language.

Take an example. After selecting 5 and then 0, the present lines are never reached for French, so whatever page French produces goes unchecked. Under the new lines the intent must target HelpViewActivity, help-fr.html must exist in the assets, and the loaded URL must equal the asset path from the extra. That URL must also be file:///android_asset/help-fr.html. If French support forgot its page and fell back to English, the extra would be help-en.html. The helper's new comparison would still hold, but the caller's comparison against help-fr.html would fail, which is exactly the mismatch I want reported.

Another example covers the switch itself. Suppose selecting 6 started an activity. Today the labels test would not notice, since it never inspects the started-activity queue. With the helper, the assertNull fails right after selecting 6 and names the real cause.

The remaining edits keep the header comment true. It now says the language items switch without starting an activity, and that the loaded URL must name the asset from the intent. The About test is untouched. No existing assertion is dropped or loosened: the English and Bulgarian expectations still stand, the back-press finishing check still runs for every page, and the label, button and hint checks in the relabelling loop are unchanged apart from going through the new helper.

@@ -1,13 +1,15 @@
 /*
  * Selects options menu items by id through onOptionsItemSelected. Ids 0 and 1 open help and About;
- * ids 3 to 7 switch the language. The help check confirms the started intent targets
- * HelpViewActivity and that the named asset exists. It then starts that activity and reads back
- * the URL its WebView loaded.
+ * ids 3 to 7 switch the language in place, without starting an activity. The help check confirms
+ * the started intent targets HelpViewActivity and that the named asset exists. It then starts that
+ * activity and reads back the URL its WebView loaded, which must name that same asset. Help is
+ * checked for every language.
  */
 package net.renreTro.treeview.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,27 @@
         idle();
     }
 
+    private void selectLanguage(int item) {
+        select(item);
+        // A language switch relabels the screen in place; it must not start another activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void helpShowsThePageOfTheChosenLanguageAndBackReturns() throws Exception {
-        // The default language gives the English page; after selecting 4, help opens the Bulgarian
-        // page.
+        // The default language gives the English page.
         select(0);
         assertEquals("file:///android_asset/help-en.html", helpPage());
-        select(4);
-        select(0);
-        assertEquals("file:///android_asset/help-bg.html", helpPage());
+        // Each row gives a menu id and the help page expected after selecting it. English comes
+        // last, so the last row also checks that switching back restores the English page.
+        final String[][] pages = {
+            {"4", "help-bg.html"}, {"5", "help-fr.html"}, {"6", "help-de.html"},
+            {"7", "help-es.html"}, {"3", "help-en.html"}};
+        for (String[] language : pages) {
+            selectLanguage(Integer.parseInt(language[0]));
+            select(0);
+            assertEquals("file:///android_asset/" + language[1], helpPage());
+        }
     }
 
     private String helpPage() throws Exception {
@@ -52,13 +66,17 @@
         assertEquals(HelpViewActivity.class.getName(), intent.getComponent().getClassName());
         // Opening the asset throws if it is missing, which fails the test; the stream is closed at
         // once.
-        activity.getAssets().open(intent.getStringExtra("help")).close();
+        final String asset = intent.getStringExtra("help");
+        activity.getAssets().open(asset).close();
         final HelpViewActivity help = Robolectric.buildActivity(HelpViewActivity.class, intent).setup().get();
         final WebView page = (WebView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
         // Back must finish the help activity.
         help.onBackPressed();
         assertTrue(help.isFinishing());
-        return shadowOf(page).getLastLoadedUrl();
+        final String url = shadowOf(page).getLastLoadedUrl();
+        // The loaded page must be the asset named in the intent, not some other file.
+        assertEquals("file:///android_asset/" + asset, url);
+        return url;
     }
 
     @Test
@@ -81,7 +99,7 @@
             {"6", "Hilfe", "Alle aufklappen"}, {"7", "Ayuda", "Expandir todo"},
             {"3", "Help", "Expand all"}};
         for (String[] language : labels) {
-            select(Integer.parseInt(language[0]));
+            selectLanguage(Integer.parseInt(language[0]));
             assertEquals(language[1], menu().getItem(0).getTitle());
             assertEquals(language[2], ((Button) activity.findViewById(R.id.expand_all)).getText());
             // The hint is compared with the string resolved after the switch, so it must follow
